The back-to-main-window behaviour is written out twice: once for clicking the picture box and once for the back key. Both copies must stay identical, or the two ways back could end up at different windows. It should be written once and shared.

Today 图片框1$被单击 and 详情窗口$按下某键 each contain the same two statements. The first checks whether u5e94u7528u64cdu4f5c.读取窗口("主窗口") is null, and if it is, saves a new u4e3bu7a97u53e3 under that name. The last switches to whatever is then saved under "主窗口". The key handler even has a comment saying it repeats the click handler so both routes lead to the same saved window. That promise holds only while someone keeps the two copies in step. A change to one, such as a different window name or a different way of building the window, would quietly break it.

I want one private method in this class, 返回主窗口, that does the lookup-or-create and the switch. Both handlers will call it. It has to be a plain private method with no "$" in its name. The handler methods follow the owner$event naming that EventDispatcher.registerEvent pairs with, so a helper named like that could probably be mistaken for an event handler. Because the helper stays private, no outside name changes. The three registerEvent calls and the handler signatures stay exactly as they are. The explanatory comment about reusing one instance moves into the helper's doc comment. The key handler's comment about matching the click handler becomes a short note that both routes share the helper.

The behaviour must not shift. In the key handler, the blocking flag is still read from blockParameter before the check and written back unchanged after it, and the keyCode == 4 condition is untouched. Take a first back-key press, keyCode 4, when nothing is saved under "主窗口". Today and afterwards, a new u4e3bu7a97u53e3 is saved and then switched to. A later picture-box tap then finds the saved window and switches to the same instance, in both versions. A keyCode of 3 does nothing and writes the flag back as read, exactly as now.

The existing test taps 图片框1 on the detail window. It still exercises the click path through the shared method. A test that presses key code 4 and checks that the current window is the same instance as the tap would pin down that both routes reach one saved window.

@@ -45,8 +45,14 @@
     public u7f16u8f91u6846 编辑框1;
 
     public void 图片框1$被单击() {
-        // The window is created only when none is saved under "主窗口", so repeated clicks reuse one
-        // instance instead of building a new one each time.
+        返回主窗口();
+    }
+
+    /**
+     * Switches to the window saved as "主窗口". The window is created only when none is saved under
+     * that name, so repeated returns reuse one instance instead of building a new one each time.
+     */
+    private void 返回主窗口() {
         if (null == u5e94u7528u64cdu4f5c.读取窗口("主窗口"))
             u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
@@ -62,11 +68,9 @@
         // handler never alters whether the key is blocked.
         boolean 屏蔽 = blockParameter.get();
         if (keyCode == 4) {
-            // Same lookup-or-create as the click handler, so the back key and the picture box lead
-            // to the same saved window.
-            if (null == u5e94u7528u64cdu4f5c.读取窗口("主窗口"))
-                u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+            // Shared with the click handler, so the back key and the picture box lead to the same
+            // saved window.
+            返回主窗口();
         }
         blockParameter.set(屏蔽);
     }
